The shared Hilt base fragment can only inject AccountDeletionFragment. Its injection step casts the component to AccountDeletionGeneratedInjector and casts itself to AccountDeletionFragment. Any other fragment that extends it fails on first attach with a bare ClassCastException that does not say what is missing. Everything else in the class (context wrapping, inflater wrapping, component creation, view model factory) is generic.

Subclasses should be able to provide their own injection step. A subclass that provides none, or a component that lacks the expected injector, should fail with a clear IllegalStateException naming the types. AccountDeletionFragment must keep working unchanged.

Today injectIfNeeded does two jobs at once. It guards against injecting twice by setting `injected` to true before doing anything else. It also performs the injection itself, by casting `generatedComponent()` to AccountDeletionGeneratedInjector and calling `injectFragment((AccountDeletionFragment) this)`. The comment above that block already admits the consequence: any other subclass would fail there with ClassCastException. Nothing else in the class depends on the concrete subclass. initContextWrapper, both onAttach overloads, getContext, onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory all work on `this` as a plain Fragment. That one method is the only thing tying a reusable base to a single screen.

I want to split the "run once" part from the "how to inject" part. injectIfNeeded keeps the once-only guard exactly as it is: check `injected`, set it, then hand off. The hand-off goes to an overridable method, injectMembers, which receives the component. Its default reproduces today's behaviour for AccountDeletionFragment and refuses everything else with a readable message.

Why an overridable method and not an abstract one? AccountDeletionFragment is a Kotlin class declared as `class AccountDeletionFragment : HiltBaseFragment()` with no such override. An abstract method would stop it compiling, and the whole point is that the existing screen keeps working untouched. A default implementation that recognises AccountDeletionFragment by `instanceof` keeps that subclass on the same path it uses now. A new subclass overrides the method without calling super.

I also considered a map from fragment class to injector, or reflection over the generated injector names. Both hide the wiring and fail late. An override sits next to the fragment that needs it, and it reads like the rest of this hand-maintained class.

The second weakness is the quality of the failure. Today, if the component does not implement AccountDeletionGeneratedInjector, the cast throws a ClassCastException naming two types and nothing about the fragment. I'm adding a small helper, requireInjector. It takes the component and the injector's Class, checks `injectorType.isInstance(component)`, and returns `injectorType.cast(component)`. Otherwise it throws an IllegalStateException naming the component's class, the injector type and `getClass().getName()`. The default injectMembers uses it for AccountDeletionGeneratedInjector, and overriding subclasses are expected to use it for their own injectors. It is `protected final`, so subclasses can call it but cannot change what it checks.

The component should never be null, because generatedComponent always goes through a FragmentComponentManager. Still, the helper builds its message from `component.getClass()`. I guard that with a `"null"` fallback so a broken component produces the intended IllegalStateException and not a NullPointerException from inside the error path. `isInstance(null)` is false, so a null component lands in the throwing branch.

Why throw IllegalStateException directly and not go through AppUtils.checkState, which onAttach(Activity) uses? checkState takes a finished string. Here the message is built from class names only when the check fails, and the unsupported-subclass case is not a condition but an unconditional failure at the end of a branch. A plain `throw` also keeps the exception type explicit. checkState probably throws the same type, but I'd rather not rely on that for a message users will read.

Now an example under the present lines. AccountDeletionFragment attaches to its activity. onAttach(Activity) passes the state check because the wrapper is null, builds the wrapper, then calls injectIfNeeded. That sets `injected` to true and calls `injectFragment` on the component cast to AccountDeletionGeneratedInjector. Under the new lines the same attach sets `injected`, calls `injectMembers(generatedComponent())`, sees `this instanceof AccountDeletionFragment`, gets the same component back from requireInjector, and makes the same `injectFragment((AccountDeletionFragment) this)` call. The order relative to initContextWrapper is unchanged, so injected code that calls getContext still gets the wrapper.

A second example is a hypothetical new fragment, say a settings screen extending HiltBaseFragment with no override. Today its first attach calls injectIfNeeded, and the component probably does not implement AccountDeletionGeneratedInjector, so the cast throws ClassCastException. If the component did happen to implement it, the next cast of `this` to AccountDeletionFragment would throw instead. Under the new lines, injectMembers takes the non-AccountDeletionFragment branch and throws an IllegalStateException. The message names the fragment's class, says it extends HiltBaseFragment, and says it does not override injectMembers. Callers can notice this: for unsupported subclasses the exception type changes from ClassCastException to IllegalStateException. No working subclass is affected.

One edge case is the `injected` flag. It is still set before the injector runs, as before. If injectMembers throws, the flag stays true and a later attach will not retry. That matches the present behaviour, where the flag is also set before the cast that can throw. Changing it would be a separate decision about retry semantics, so I leave it alone. I'm extending the field's comment to say that injectMembers therefore runs at most once per instance, even across reattaching to the same activity.

Several comments become wrong or incomplete and need updating. The header says the class wires injection into AccountDeletionFragment; it should say it serves any subclass and explain how injectMembers and requireInjector divide the work. The comment inside injectIfNeeded about ClassCastException no longer describes anything, so it becomes a note that the method only guarantees a single run. The onAttach(Activity) comment about injection following wrapper creation should mention that this also holds for injectMembers overrides, since they may read getContext. No names used elsewhere change. injectIfNeeded, generatedComponent, initContextWrapper and the public fields keep their signatures.

For tests, a few cases are worth pinning. First, AccountDeletionFragment still receives exactly one `injectFragment` call with itself, even when onAttach(Context) and onAttach(Activity) both run. Second, a test subclass that overrides injectMembers sees the component from generatedComponent and does not reach the default branch. Third, a test subclass without an override gets an IllegalStateException whose message contains its class name. Finally, requireInjector called with a component lacking the requested interface throws IllegalStateException naming the component class and the injector type, and returns the same instance when the interface is present.

@@ -1,9 +1,14 @@
 /*
- * Wires Hilt field injection into AccountDeletionFragment. On attach it wraps the host context in
- * a FragmentComponentManager wrapper and injects once. getContext and the layout inflater both
- * hand out wrapped contexts, so views the fragment inflates resolve through the fragment
- * component. The component manager is created lazily with double-checked locking, and view models
- * come from Hilt's fragment factory built over the default one.
+ * Wires Hilt field injection into fragments that extend this class. On attach it wraps the host
+ * context in a FragmentComponentManager wrapper and injects once. getContext and the layout
+ * inflater both hand out wrapped contexts, so views the fragment inflates resolve through the
+ * fragment component. The component manager is created lazily with double-checked locking, and
+ * view models come from Hilt's fragment factory built over the default one.
+ *
+ * Injection itself goes through injectMembers. The default handles AccountDeletionFragment through
+ * AccountDeletionGeneratedInjector; any other subclass overrides injectMembers and hands the
+ * component to its own generated injector, usually through requireInjector, so that a component
+ * missing the injector fails with a message naming both types rather than a bare cast failure.
  */
 package app.features.accountdeletion;
 
@@ -35,7 +40,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Set before injection runs, so later onAttach calls skip it. It is never reset on detach.
+   * Set before injection runs, so later onAttach calls skip it. It is never reset on detach, so
+   * injectMembers runs at most once per instance even if the fragment is attached again.
    */
   public boolean injected = false;
 
@@ -69,8 +75,8 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     initContextWrapper();
-    // Injection follows wrapper creation, so injected code that asks for the context already gets
-    // the wrapper.
+    // Injection follows wrapper creation, so injected code and injectMembers overrides that ask
+    // for the context already get the wrapper.
     injectIfNeeded();
   }
 
@@ -113,13 +119,26 @@
   }
 
   public void injectIfNeeded() {
-    // The cast to AccountDeletionFragment means any other subclass would fail here with
-    // ClassCastException.
+    // Subclasses choose their injector in injectMembers; this method only guarantees it runs once.
     if (!injected) {
       injected = true;
-      ((AccountDeletionGeneratedInjector) generatedComponent()).injectFragment(
+      injectMembers(generatedComponent());
+    }
+  }
+
+  /**
+   * Injects this fragment's fields from the given Hilt component. Called once, from the first
+   * onAttach, after the context wrapper exists. Subclasses other than AccountDeletionFragment must
+   * override this without calling super, and pass the component to their own generated injector.
+   */
+  protected void injectMembers(Object component) {
+    if (this instanceof AccountDeletionFragment) {
+      requireInjector(component, AccountDeletionGeneratedInjector.class).injectFragment(
           (AccountDeletionFragment) this);
+      return;
     }
+    throw new IllegalStateException(getClass().getName() + " extends HiltBaseFragment but does"
+        + " not override injectMembers, so Hilt has no injector for it.");
   }
 
   @Override
@@ -128,4 +147,17 @@
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Returns the component as the given generated injector type, or fails with a message naming
+   * the component, the injector and this fragment when the component does not implement it.
+   */
+  protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+    if (!injectorType.isInstance(component)) {
+      String componentName = component == null ? "null" : component.getClass().getName();
+      throw new IllegalStateException("Hilt component " + componentName + " does not implement "
+          + injectorType.getName() + ", so it cannot inject " + getClass().getName() + ".");
+    }
+    return injectorType.cast(component);
+  }
 }
